The user-document code in the Firestore service repeats itself. The "users/" path is built in two places. Every writer repeats the same "fetch the signed-in document, stop if it is null" steps. The data-list reader squeezes the user lookup, the default and the parsing into one hard-to-read expression.

This should be simplified so that the path, the null handling and the reading of the data list each exist once and read clearly. The results, callbacks and stored values must stay exactly as they are, because the native game relies on them.

This service has two separate paths that reach the signed-in user's document. userDocument asks OnlineBackend for the current uid. When there is none, it sends "OnFirestoreFailed" with "no signed-in user" and returns null. Otherwise it returns OnlineBackend.document("users/" + uid). userDataEntries repeats the same uid lookup and the same path concatenation, deliberately without the callback. It does all of that inside one long ternary expression that also picks the default "[]", calls toString and parses the result as a JSONArray.

The write side has a second kind of duplication. setField and incUserDocumentNumField both fetch userDocument(), check it for null and then put a value. They differ only in what value they compute. Every new writer would copy that guard again.

Nothing here is broken, but the shape makes the code easy to get wrong. The "users/" prefix is a path the backend relies on, and it is spelled out twice. The reader method is hard to check by eye: the no-user case, the missing-field case and the unparseable case are folded into one line and one catch.

I want three small pieces. The first is a named constant for the user document path prefix. The second is a private helper that returns the document for a given uid, with no callback and no null check of its own. The third is a private helper that runs an action on the signed-in document only when userDocument returns one. userDocument keeps its own uid check and callback and then delegates to the first helper. userDataEntries uses the same helper. setField and incUserDocumentNumField become one-line calls to the action helper.

I considered a helper that returns the signed-in document or null and lets both userDocument and userDataEntries build on it. That would blur the line between "no uid" and "the backend returned null for a real uid". Today userDocument sends the callback only in the first case. If the null check moved onto the document, the second case would start sending a failure callback it never sent before. Keeping the uid check where it is, and sharing only the path-to-document step, avoids that.

For the writers, I also considered a helper that takes a field name and a function from the old value to the new one. It is tempting, but it would have to read the old value with get. incUserDocumentNumField uses getOrDefault(fieldName, 0), and a map may hold a key mapped to null. Then getOrDefault returns null and the intValue call throws, while a get-based version would quietly treat that as 0. Handing the whole document to a Consumer keeps each writer's own expression untouched. setField still does a single put, and the increment still uses getOrDefault exactly as now. That needs java.util.function.Consumer, which is standard library and becomes a new import. The lambdas capture fieldName and value, which are parameters never reassigned, so they compile as they are.

In userDataEntries I split off the no-user case as an early return of a new, empty JSONArray. Today that case parses the literal "[]", which gives the same empty array, and getUserDataCount reports 0 either way. I keep the document lookup and the toString inside the try. The present code has them inside the try too, so any JSONException thrown from the lookup is still caught exactly as before. Moving the lookup out would narrow that catch for no gain. A data value of null still throws a NullPointerException on toString, which the catch does not take, just as today. I keep that rather than quietly change it in a refactor.

The comments move with the code. The note about a missing user and the absence of a failure callback goes to the early return. The note about a missing or unparseable data field goes to the parse. The increment's note about an absent field counting from 0 stays beside the expression it describes. The header comment says that user fields are written through userDocument, and that stays true because the action helper calls userDocument.

Two examples show the behaviour stays the same. Say a user is signed in and their document holds data as the text ["a","b"]. Today getUserDataCount returns 2 and getUserDataElement(1) returns "b". After the change the lookup goes through the helper with the same "users/" plus uid path, the same text is parsed, and the results are again 2 and "b". getUserDataElement(5) still returns the empty string from optString. Now say nobody is signed in and the game calls incUserDocumentNumField("plays"). Today userDocument sends one "OnFirestoreFailed" callback and nothing is written. After the change the action helper calls the same userDocument, receives null, and skips the action. That is one callback and no write. With a signed-in user and no "plays" field, the first call stores 1 both before and after.

Nothing public changes. getInstance, the catalog loaders, the count and element getters, userDocument and the four setters keep their names and signatures. The bridge and the auth-side user data service, which calls userDocument directly, should compile and behave as before. setField stays private and keeps its signature, so the three public setters that forward to it need no change.

A test should pin down the no-user paths and the data parsing. With no uid, getUserDataCount is 0 and no callback is sent. With no uid, setUserData sends exactly one "OnFirestoreFailed" callback and writes nothing. With a uid, a missing data field gives a count of 0, a malformed data field such as "not json" gives a count of 0, and a valid array round-trips its elements. The increment needs two checks: an absent field becomes 1, and a field holding 2 becomes 3. A test of the stored path, for example that a write for uid "u1" lands in the document OnlineBackend serves for "users/u1", would catch any slip in the new constant.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import online.OnlineBackend;
 import org.json.JSONArray;
@@ -20,6 +21,9 @@
 public class FirestoreService {
 
 	private static final FirestoreService INSTANCE = new FirestoreService();
+
+	/** Path prefix of the per-user documents; the user's uid follows it. */
+	private static final String USER_DOCUMENT_PREFIX = "users/";
 
 	private final List<String> gamesData = new ArrayList<>();
 
@@ -61,15 +65,25 @@
 			BigFishNativeBridge.callGameFunctionWithString("OnFirestoreFailed", "no signed-in user");
 			return null;
 		}
-		return OnlineBackend.document("users/" + uid);
+		return userDocumentOf(uid);
+	}
+
+	/** The document of the given user. Unlike userDocument, this sends no callback. */
+	private Map<String, Object> userDocumentOf(String uid) {
+		return OnlineBackend.document(USER_DOCUMENT_PREFIX + uid);
 	}
 
 	private JSONArray userDataEntries() {
 		String uid = OnlineBackend.currentUid();
+		if (uid == null) {
+			// No user gives an empty array and a count of 0. Unlike userDocument, this path sends
+			// no failure callback.
+			return new JSONArray();
+		}
 		try {
-			// No user, or a missing or unparseable data field, gives an empty array and a count of
-			// 0. Unlike userDocument, this path sends no failure callback.
-			return new JSONArray(uid == null ? "[]" : OnlineBackend.document("users/" + uid).getOrDefault("data", "[]").toString());
+			// A missing or unparseable data field also gives an empty array.
+			Object data = userDocumentOf(uid).getOrDefault("data", "[]");
+			return new JSONArray(data.toString());
 		} catch (JSONException e) {
 			return new JSONArray();
 		}
@@ -84,11 +98,16 @@
 		return userDataEntries().optString(index);
 	}
 
-	private void setField(String fieldName, Object value) {
+	/** Runs the action on the signed-in user's document; userDocument reports when there is none. */
+	private void withUserDocument(Consumer<Map<String, Object>> action) {
 		Map<String, Object> document = userDocument();
 		if (document != null) {
-			document.put(fieldName, value);
+			action.accept(document);
 		}
+	}
+
+	private void setField(String fieldName, Object value) {
+		withUserDocument(document -> document.put(fieldName, value));
 	}
 
 	public void setUserData(String data) {
@@ -104,11 +123,8 @@
 	}
 
 	public void incUserDocumentNumField(String fieldName) {
-		Map<String, Object> document = userDocument();
-		if (document != null) {
-			// An absent field counts from 0, so the first call stores 1. A present field must hold
-			// a number.
-			document.put(fieldName, ((Number) document.getOrDefault(fieldName, 0)).intValue() + 1);
-		}
+		// An absent field counts from 0, so the first call stores 1. A present field must hold a
+		// number.
+		withUserDocument(document -> document.put(fieldName, ((Number) document.getOrDefault(fieldName, 0)).intValue() + 1));
 	}
 }
